The plan selection screen always shows a list and waits for a tap, even when the caller passes exactly one plan. In that case the user meets a one-row list whose only possible action is to tap that row, which is an extra step that adds nothing. Callers should be able to ask, through a boolean "AutoSelectSinglePlan" extra, for a lone plan to be taken at once, just as if it had been tapped. Without that extra, or with two or more plans, the screen must behave as it does today. The automatic choice must not fire again when the screen is recreated.

Today onViewCreated reads the QuanoLio product, the service category, the list of ProductDetails and the source from the arguments. If the list is non-empty, showPlans puts a PlanSelectionAdapter on rvPlans. Everything after that depends on a tap. The adapter's listener casts the clicked object to ProductDetails and picks the next step inline. Plan ID 0, or a null or empty claim intro, goes to requestService("repair"). Any other plan goes to startClaimIntroduction. No path leads anywhere without a tap, so a single-plan list always costs the user one extra screen.

The arguments come straight from the hosting activity's intent extras, because PlanSelectionActivity builds the fragment with newInstance(getIntent().getExtras()). An opt-in therefore fits best as one more extra. Callers that want the shortcut add a boolean under "AutoSelectSinglePlan", and every existing caller keeps the list because the key is missing and getBoolean falls back to false. I expose the key as a public constant so callers can refer to it rather than retyping the string. The value itself is part of the contract, which is why the task names it.

The main structural step is taking the decision logic out of the lambda. If the automatic path copied the planID and claim-intro checks, the two copies would drift apart the first time someone changes the rule. I give the body its own private method, onPlanSelected. The listener keeps its cast and calls that method, and the automatic path calls the same method with selectedProducts.get(0). The comment that explained the rule above the adapter moves to that method, because that is where the rule now lives.

I could instead skip the fragment entirely and decide in the activity before any fragment exists. That would spread the plan rules into a second class and bypass requestService's sub-category check. Keeping it in the fragment means the shortcut is literally "what a tap on the only row would do". It goes through the same requestService and startClaimIntroduction calls, with the same serviceCategory overwrite to "repair" and the same "Initiate Request" analytics event from startSearchArea.

I still call showPlans before choosing, instead of skipping the list. If the automatic choice goes nowhere, the user sees the one plan and can tap it like today. That happens when requestService finds no product sub category and only logs "Product sub category not found in config". Not showing the list would leave an empty screen in exactly that case.

Recreation needs care. The fragment is recreated on a configuration change or after process death, and onViewCreated runs again with the same arguments. Without a guard, each recreation would launch ClaimIntroductionActivity once more, or open the area search once more and record another analytics event. I keep a boolean, autoSelectHandled. It is set to true right before the automatic call, written in onSaveInstanceState and restored from savedInstanceState at the top of onViewCreated. When the fragment instance survives and only its view is rebuilt, as with a back-stack return, the field keeps its value anyway. Setting the flag before the call, not after, means that even if the next step throws or does nothing, a later recreation does not retry it behind the user's back.

The condition sits in a small helper, shouldAutoSelect. It requires the flag argument to be true, the choice not yet handled, a non-null product and a list of exactly one element. The size check is == 1, not > 0. With two or more plans, choosing the first would be a guess, and the whole point of the list is to let the user choose.

The product check matters more for the automatic path than for taps. requestService calls product.getProductSubCategory() directly, so a missing "QuanoLio" argument would throw on the first call. For a tap that is an existing risk the user triggers. For the shortcut it would crash the screen the moment it opens, with no user action at all. Refusing to auto-select without a product leaves that case exactly as it is today: a one-row list, with the same behaviour a tap has now. I do not add a general null guard to requestService, since that is not this task.

Take an example. The arguments hold a product with a sub category, "ServiceCategory" set to "screen" and one ProductDetails with plan ID 7 and a non-empty claim intro. Today, with or without any new extra, rvPlans shows one row. After the tap, ClaimIntroductionActivity opens with serviceCategory "screen". With "AutoSelectSinglePlan" true, the row is still bound, and ClaimIntroductionActivity opens immediately with the same product, plan and "screen" value. If the single plan has plan ID 0, today's tap calls requestService("repair"), which sets serviceCategory to "repair", opens SearchAreaActivity and records "Initiate Request" with ServiceName "repair". The automatic path does exactly the same without the tap.

A second example is two plans with the flag true. shouldAutoSelect returns false because the size is 2, so the list shows and waits for a tap as today. The same holds for an empty or null list. The existing size check skips showPlans and the new block inside it, so nothing is listed and nothing is chosen, as before.

Some things have to stay as they are. newInstance keeps its signature, so the activity's call compiles and behaves the same. The argument keys already read are untouched. The analytics attributes and event name are produced by startSearchArea, which I do not modify. serviceCategory is still overwritten only inside requestService. The class comment and the comment in requestService about the tap ending with a debug log need a word each, because the automatic choice can now end there too.

The onSaveInstanceState override calls super first and only adds one boolean under a private key. It cannot collide with the argument bundle, which is separate, and it stores nothing a server reads. The state key is private because no caller has any reason to set it.

A test should cover these cases. With the flag and one plan of plan ID 7 and a claim intro, the claim introduction intent is started once, without any click. With the flag and two plans, no activity starts. Without the flag and one plan, no activity starts. With the flag, one plan and no product, no activity starts and nothing throws. After recreating the fragment from its saved state, no second intent is started. A plan with plan ID 0 under the flag should produce the area search intent and one "Initiate Request" event.

One behavioural point for callers is worth stating. With the flag set, the next screen opens on top of this one at once. Pressing back returns to the one-row list rather than to whatever came before. I keep it that way deliberately. It matches the tap flow's back stack, and it gives the user a place to retry if the next step was dismissed.

@@ -5,6 +5,9 @@
  * PlanSelectionAdapter. A tapped plan either opens the claim introduction for that plan or goes
  * through requestService, which opens area search and records an "Initiate Request" analytics
  * event. These later steps share product, serviceCategory and source, which are kept in fields.
+ * When the optional "AutoSelectSinglePlan" argument is true and exactly one plan is passed, that
+ * plan is chosen right away through the same path a tap takes, and only once per fragment, even
+ * across recreation.
  */
 package alrelio.android.consumer.service.claimFulfilment.planSelection;
 
@@ -55,6 +58,21 @@
      */
     private String source;
     private ArrayList<ProductDetails> selectedProducts;
+    /**
+     * Optional boolean argument. When true and exactly one plan is passed, that plan is chosen as
+     * if the user had tapped it. Absent means false, so the list waits for a tap.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_PLAN = "AutoSelectSinglePlan";
+    private static final String STATE_AUTO_SELECT_HANDLED = "AutoSelectHandled";
+    /**
+     * Read from the ARG_AUTO_SELECT_SINGLE_PLAN argument, false when absent.
+     */
+    private boolean autoSelectSinglePlan;
+    /**
+     * Set once the single plan has been chosen automatically, and kept across recreation so the
+     * next step is not opened a second time.
+     */
+    private boolean autoSelectHandled;
 
     /**
      * Left empty, so this fragment injects nothing.
@@ -88,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The older base binds no views: rvPlans comes from the _ViewBinding.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Keys must match what the caller put in the extras. A missing key gives null, except
@@ -96,28 +116,45 @@
             serviceCategory = bundle.getString("ServiceCategory", "");
             selectedProducts = bundle.getParcelableArrayList("SelectedProductDetails");
             source = bundle.getString("Source");
+            autoSelectSinglePlan = bundle.getBoolean(ARG_AUTO_SELECT_SINGLE_PLAN, false);
             // A null or empty list leaves rvPlans without an adapter, so nothing is listed.
-            if (selectedProducts != null && selectedProducts.size() > 0)
+            if (selectedProducts != null && selectedProducts.size() > 0) {
+                // The list is still shown, so the plan can be tapped if the automatic choice
+                // leads nowhere.
                 showPlans();
+                if (shouldAutoSelect()) {
+                    // Marked before the call so a failed or empty next step is not retried on
+                    // recreation.
+                    autoSelectHandled = true;
+                    onPlanSelected(selectedProducts.get(0));
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
+    }
+
+    /**
+     * True only when the caller asked for it, it has not happened yet, a product is present and
+     * there is exactly one plan. Without a product requestService could not run safely.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSinglePlan && !autoSelectHandled && product != null
+                && selectedProducts != null && selectedProducts.size() == 1;
     }
 
     private void showPlans() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Plan ID 0, or a null or empty claim intro, leads to area search with "repair". Otherwise
-        // claim introduction opens.
+        // Each tap goes through onPlanSelected, the same path an automatic single-plan choice
+        // takes.
         PlanSelectionAdapter adapter = new PlanSelectionAdapter(selectedProducts, context, (v, o) -> {
             // The listener receives an Object, which is cast back to ProductDetails because this
             // adapter only holds those.
-            ProductDetails plan = (ProductDetails) o;
-            if (plan.getPlanID() == 0)
-                requestService("repair");
-            else {
-                if (plan.getClaimIntro() == null || plan.getClaimIntro().size() == 0) {
-                    requestService("repair");
-                } else
-                    startClaimIntroduction(plan);
-            }
+            onPlanSelected((ProductDetails) o);
         });
 
         rvPlans.setLayoutManager(linearLayoutManager);
@@ -127,6 +164,21 @@
         rvPlans.setHasFixedSize(true);
     }
 
+    /**
+     * Plan ID 0, or a null or empty claim intro, leads to area search with "repair". Otherwise
+     * claim introduction opens.
+     */
+    private void onPlanSelected(ProductDetails plan) {
+        if (plan.getPlanID() == 0)
+            requestService("repair");
+        else {
+            if (plan.getClaimIntro() == null || plan.getClaimIntro().size() == 0) {
+                requestService("repair");
+            } else
+                startClaimIntroduction(plan);
+        }
+    }
+
     private void startClaimIntroduction(ProductDetails plan) {
         // Passes the current serviceCategory field, which still holds the argument value unless an
         // earlier requestService replaced it with "repair".
@@ -134,8 +186,8 @@
     }
 
     private void requestService(String serviceCategory) {
-        // Without a sub category the tap ends here with only a debug log, and serviceCategory is
-        // left unchanged.
+        // Without a sub category the tap, or the automatic choice of a single plan, ends here with
+        // only a debug log, and serviceCategory is left unchanged.
         if (product.getProductSubCategory() != null) {
             this.serviceCategory = serviceCategory;
             startSearchArea(product);
